When a tile request has no level set, choosing one fails badly on incomplete input. A request without an envelope, a layer of the wrong type, or a level without a usable first tile ends in a bare NullPointerException or ClassCastException that says nothing about the request. A layer whose tile size is zero does not fail at all: the size check lets levels through and a meaningless one is served. Each of these cases, and any tile size that is not positive, should stop with an unchecked exception stating what is wrong and for which request. Valid requests must keep their level.

getProperLevel returns at once when a level of 0 or more is set. Otherwise it takes the first tile of a level, reads its envelope and asks isProperLevel whether the request fits. Everything on that second path is trusted. The tile is dereferenced straight away, the layer is cast to TileMapLayerInfo without a test, and reqEnv.getWidth() is called although the envelope may never have been set. Each of these gaps surfaces as a runtime exception from deep in the search, with no hint of which request or layer caused it.

The tile size is the worse case, because it is silent. The ratios are computed as doubles, so a tile width of 0 raises no arithmetic error. Take a 1024 by 768 request that is 300 units wide, a first tile 0.5 units wide, and a layer whose tile size is 0 by 0. Today screenRatioX is Infinity, 0.5 times Infinity is still Infinity, and 300 is not greater than that, so the width comparison never rejects a level. The height goes the same way, and the first level tried is returned as if it had been chosen properly. A negative size errs the other way: the ratio is negative, and no ordinary envelope can fit. With the new check the same input throws an IllegalArgumentException whose text ends in "the layer's tile size must be positive but is 0x0".

The second example is a request of 1024 by 768 in EPSG:4326 with neither level nor envelope. At present it reaches reqEnv.getWidth() and dies with a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot choose a tile level for request [envelope=null, size=1024x768, srsName=EPSG:4326]: it has neither a level nor an envelope". That is enough to see which setter was missed.

I keep the checks where the values are used, inside isProperLevel and next to the first tile lookup, instead of validating everything at the top of getProperLevel. An early check would also hit a layer that has no levels at all, and such a layer never reaches isProperLevel today. It should go on getting level 0 even if the request is incomplete. The price is that the checks repeat for every level tried, which is a few comparisons and does not matter beside fetching a tile.

For the exception type, uGEonException is already declared on the method and would be the obvious candidate. I prefer the standard unchecked types. The failures being replaced are unchecked already, so a caller that catches RuntimeException still catches them, and a handler for uGEonException does not suddenly start receiving them. Code that catches NullPointerException or ClassCastException by name would notice, but that seems unlikely. The request being incomplete, or a level lacking its tile, is an IllegalStateException; an unsuitable layer argument is an IllegalArgumentException.

For a level whose first tile is missing or has no envelope, I could skip to the next level instead. That would hide a hole in the tile data and quietly serve another level, whereas today the search stops there. Stopping with the level number in the message keeps that behaviour and makes it useful.

All four messages share one description of the request, so a small private helper builds it from the envelope, the pixel size and the SRS name. The size it prints is the one after refineReqInfo has run, so an unset width appears as 2000. The comment about the cast throwing also has to change, since the type is now tested first. The zero tile size needs one check before release: ShpIndexTileLayer and TileMapLayer both call getProperLevel, and a layer configured without a tile size would now be refused where it used to get some level. I think refusing is right, but existing layer settings should be looked at.

Tests should pin down each failure with its type and the telling part of its message, including a size where only one side is zero. They should also fix what must not move: a set level is returned even with no envelope, a layer without levels gives 0, and a 2000-pixel map over 256-pixel tiles still has a ratio of 7.8125, so with tiles 0.5 units wide a request 3 units wide fits and one 4 units wide does not.

@@ -66,6 +66,15 @@
         this.mapScale = scale;
     }
     
+    /**
+     * Returns the level to serve for this request. If no level is set and the layer has no levels,
+     * the result is 0.
+     *
+     * @throws IllegalStateException if a level must be searched for and the envelope is missing, or
+     *         a level of the layer has no first tile with an envelope
+     * @throws IllegalArgumentException if a level must be searched for and the layer is not a
+     *         TileMapLayerInfo or its tile size is not positive
+     */
     public int getProperLevel(LayerInfo layer) throws uGEonException {
         if(level >= 0)
             return level;
@@ -81,7 +90,11 @@
             Integer iLevel = (Integer)levelList.get(i);
             int nLevel = iLevel.intValue();
             TileFeature tile = fc.getFirstTile(nLevel, layer);
-            Envelope tileEnv = tile.getEnvolpe();
+            Envelope tileEnv = (tile == null) ? null : tile.getEnvolpe();
+            if (tileEnv == null) {
+                throw new IllegalStateException("Cannot choose a tile level for " + describeRequest()
+                        + ": level " + nLevel + " has no first tile with an envelope");
+            }
             
             if (isProperLevel(tileEnv.getWidth(),tileEnv.getHeight(), layer)){
                 return nLevel;
@@ -92,11 +105,27 @@
     }
     
     private boolean isProperLevel(double tileWidth, double tileHeight, LayerInfo layer) {
+        if (!(layer instanceof TileMapLayerInfo)) {
+            throw new IllegalArgumentException("Cannot choose a tile level for " + describeRequest()
+                    + ": the layer must be a TileMapLayerInfo but is "
+                    + (layer == null ? "null" : layer.getClass().getName()));
+        }
         TileMapLayerInfo tileLayerInfo = (TileMapLayerInfo) layer;
-        // The layer must be a TileMapLayerInfo or the cast above throws. The double cast keeps the
+        // A tile size of zero would not fail below: the ratio would be infinite and any request
+        // would seem to fit.
+        if (tileLayerInfo.getTileWidth() <= 0 || tileLayerInfo.getTileHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot choose a tile level for " + describeRequest()
+                    + ": the layer's tile size must be positive but is "
+                    + tileLayerInfo.getTileWidth() + "x" + tileLayerInfo.getTileHeight());
+        }
+        // The double cast keeps the
         // ratio fractional, so a 2000-pixel map over 256-pixel tiles gives 7.8125, not 7.
         double screenRatioX = (double) mapWidth / tileLayerInfo.getTileWidth();
         double screenRatioY = (double) mapHeight / tileLayerInfo.getTileHeight();
+        if (reqEnv == null) {
+            throw new IllegalStateException("Cannot choose a tile level for " + describeRequest()
+                    + ": it has neither a level nor an envelope");
+        }
         // For example, with tiles 0.5 units wide and a ratio of 7.8125, the map shows 3.90625
         // units, so a request 3 units wide passes and one 4 units wide fails.
         if (reqEnv.getWidth() > tileWidth * screenRatioX)
@@ -104,6 +133,12 @@
         if (reqEnv.getHeight() > tileHeight * screenRatioY)
             return false;
         return true;
+    }
+    
+    // Describes the request for error messages. After refineReqInfo the size includes the defaults.
+    private String describeRequest() {
+        return "request [envelope=" + reqEnv + ", size=" + mapWidth + "x" + mapHeight
+                + ", srsName=" + srsName + "]";
     }
     
     private void refineReqInfo() {
